The location reported with the device info is whichever enabled provider happens to come first and has any cached fix, however old. A GPS fix from hours ago can therefore hide a fresh network fix, and a stale position is sent anyway. Ad callbacks should get the most recent cached fix across providers. A fix older than a reasonable age should not be reported at all.

Today `getGeo` walks `lm.getProviders(true)` in the order `LocationManager` returns them and returns the first non-null `getLastKnownLocation` result. Nothing looks at `Location.getTime()`. Suppose the providers come back as gps then network, gps holds a fix from yesterday and network one from a minute ago. The present lines return yesterday's coordinates. If the only cached fix is days old, it is reported as though it were current. For attribution data the age matters more than which provider produced the fix.

I want to keep reading only cached fixes and never request updates. Requesting updates would make this call slow and would need a looper, and the method runs synchronously before the OAID callback. I also want to keep the permission gate and the "lat,lng" string format, since `HttpUtils` probably sends that string on as it is. The change is local to the loop. Every enabled provider is asked. A fix is skipped when `now - location.getTime()` exceeds a new class constant of 30 minutes. Of the remaining fixes, the one with the largest `getTime()` wins. Ties keep the earlier provider because the comparison is strict. A fix whose time lies in the future because of clock skew yields a negative age and is accepted. When nothing qualifies the result is "", the same fallback used when no provider has a fix.

Once the loop visits every provider, the single outer `catch (SecurityException e)` becomes a trap. With only coarse permission, the gps provider can throw. Before, a network fix listed ahead of gps returned before gps was ever touched. Now the throw would abort the loop and lose that fix. So I catch `SecurityException` around each `getLastKnownLocation` call and continue with the next provider. The outer catch stays in place for `getProviders` itself. The inline comment that describes "the first with a cached fix wins" becomes false and has to be rewritten. The method comment about reading the last location only with permission remains true.

Two examples. Take providers [network, gps] with network at 31.2,121.5 from 2 minutes ago and gps at 30.0,120.0 from 5 minutes ago. The present code returns "31.2,121.5" and so does the new code, now because that fix is newer rather than because it is listed first. Take [gps, network] with gps at 30.0,120.0 from 3 hours ago and network at 31.2,121.5 from 1 minute ago. The present code returns "30.0,120.0" and the new code returns "31.2,121.5". If network had no fix at all, the new code would return "" where the old code returned the 3-hour-old gps position. These are the visible differences for callers, and the task asks for them.

A test with a mocked `LocationManager` should pin down several cases. The newest fix must be chosen regardless of provider order. A fix just over 30 minutes old must be dropped, while one just under must be kept. A `SecurityException` from one provider must not discard a valid fix from another. With no providers or only stale fixes, the result must be "".

@@ -31,6 +31,9 @@
  * 收集设备标识（android id、oaid、ip、ua、位置），用于广告回传。本类自己不申请权限。
  */
 public class DeviceInfoCollect {
+
+    // 缓存的位置超过这个时长（30 分钟）就不再上报
+    private static final long MAX_GEO_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Called from the OAID completion; if that handler only ever gets the no-argument complete,
@@ -110,14 +113,29 @@
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order LocationManager lists them, and the
-            // first with a cached fix wins; e.g. latitude 31.2 and longitude 121.5 give
+            // Every enabled provider is asked for its cached fix and the most recent one wins, so
+            // an old fix from one provider no longer hides a fresher one from another. Fixes older
+            // than MAX_GEO_AGE_MS are ignored; e.g. latitude 31.2 and longitude 121.5 give
             // "31.2,121.5".
+            long now = System.currentTimeMillis();
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLatitude() + "," + location.getLongitude();
+                Location location;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // 只有粗略定位权限时部分 provider 不可读，跳过它继续看其他 provider
+                    continue;
                 }
+                if (location == null || now - location.getTime() > MAX_GEO_AGE_MS) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return best.getLatitude() + "," + best.getLongitude();
             }
         } catch (SecurityException e) {
             // 只有粗略定位权限时部分 provider 不可读
